The situation screen always lets the user type in the free-text field, even when a situation other than "other" (type 7) is selected. Anything typed there is then silently thrown away on save, which is confusing. The field should be editable only while type 7 is selected. It should follow the selection as the user changes it, and it should keep its text so that switching back restores it.

At the moment `onCreate` builds one radio button per entry of `JQ_NAMES`, each with id type plus one. It checks the stored type if that type is in range, then fills `editOther` with `jqOther`. The text field gets no state beyond its text. It stays enabled whatever is checked. `OnClickSave` uses `editOther` only when `newType == JQ_TYPE_OTHER`; for every other type it sends "". So a user who picks, say, type 3 and types a description sees it accepted on screen, but it never reaches the cloud. The screen gives no hint that the field belongs only to type 7.

I want the enabled state of `editOther` to follow the checked button. I will put this in one small method that takes a checked id and enables the field only when that id equals `JQ_TYPE_OTHER + 1`. It gets called once at the end of `onCreate` with `radioGroup.getCheckedRadioButtonId()`, and again from a `RadioGroup.OnCheckedChangeListener`. The listener has to be attached after `editOther` is looked up. `radioGroup.check` runs earlier in `onCreate`, while `editOther` is still null, so the initial state is set by the explicit call and not by the listener. Comparing against `JQ_TYPE_OTHER + 1` uses the same id scheme the loop already relies on, so no second mapping appears. I could hide the field instead of disabling it, but that would shift the layout under the user's finger. Clearing the text on switch would lose what the user typed. So I only disable the field and keep its text. When the user switches to type 7, the field also takes focus so typing can start at once. At start-up I leave focus alone.

Examples. With `jqType` 7 the check targets id 8, so the field starts enabled. Today it is also enabled, so nothing changes there. With `jqType` 3 the check targets id 4. Today the field is enabled and whatever is typed is dropped on save; now it starts disabled. With a stored `jqType` of 12 no button is checked, `getCheckedRadioButtonId()` gives -1, and the field starts disabled. It becomes enabled as soon as the user picks type 7.

`OnClickSave` keeps reading `editOther.getText()` only for type 7 and sends "" otherwise. Its comment stays true, and nothing sent to the server changes. The screen that starts this one passes the same extras, and the existing test that starts it with only `cameraID` and `moduleID` and calls `OnClickSave(null)` still gets the same request. No extra, result or static field changes.

A test should check three things. First, with `jqType` 7 the field is enabled. Second, with `jqType` 0 it is disabled. Third, checking id 8 and then id 1 on the group toggles the field on and off while its text stays the same.

@@ -69,6 +69,16 @@
 			radioGroup.check(jqType + 1);
 		editOther = (EditText) findViewById(R.id.editText1);
 		editOther.setText(jqOther);
+		// The text only counts for type 7, so the field follows the checked button. The listener is
+		// attached only now because radioGroup.check above runs before editOther is found.
+		updateOtherEnabled(radioGroup.getCheckedRadioButtonId());
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOtherEnabled(checkedId);
+				if (editOther.isEnabled())
+					editOther.requestFocus();
+			}
+		});
 	}
 
 	public void OnClickSave(View v) {
@@ -121,4 +131,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the user type only while the checked button is type 7 (id JQ_TYPE_OTHER + 1). With any
+	 * other choice, or none (-1), the field is disabled because OnClickSave would send "" instead of
+	 * its text. The text itself is kept, so switching back to type 7 restores it.
+	 */
+	void updateOtherEnabled(int checkedId) {
+		editOther.setEnabled(checkedId == JQ_TYPE_OTHER + 1);
+	}
 }
